The detail head info keeps every price-like value as a raw String, so each screen that shows it has to work out the same answers itself. It has to decide whether a brokerage is really positive, how much the real price saves against the original, which introduce text wins, and whether an upgrade message exists. That logic is scattered and easy to get subtly different. The head info should answer these questions itself, in numeric form where that makes sense, and tolerate unset or malformed values. The existing String getters and setters must keep behaving exactly as they do now.

Today the entity is a plain holder. Every field is a String, and each setter stores its argument with no trimming, no null check and no interpretation. The class comment says so, and an unset field reads null. The comment on `getM_originalPrice` also says that `m_originalPrice`, `m_realPrice` and `m_price` are independent: setting one never touches another. So anything numeric about the head of the detail page has to be worked out by whoever reads the fields.

I know the goods detail adapter is one such reader, and it already does this work inline. It decides brokerage visibility with `StringUtils.parseDouble(info.getM_brokerage()) > 0`. It picks the introduce text with `TextUtils.isEmpty(info.getM_flag_introduce()) ? info.getM_introduceDes() : info.getM_flag_introduce()`. It hides the upgrade message view when `getM_msgStr()` is empty. These rules describe what a head info record means, not how a view lays it out. They belong with the data, so a second screen or a test can ask the same question and get the same answer.

The gap I want to close is a set of derived readers on the entity. The price-like fields get parsed forms: original price, real price, brokerage, ad reward price, and `m_price`, which the adapter uses as the coupon amount. The entity also needs a saved amount with a matching "is there a discount" question, a "is there a positive brokerage" question, the chosen introduce text, and a "is there a message" question. The String getters and setters stay exactly as they are. Every existing call keeps compiling and returning the same values, and nothing about what the activity stores changes.

For the numeric type I choose `java.math.BigDecimal` over double. These are money strings like "199.00". Subtracting two doubles to get a saving can produce values like 39.999999999 that a caller then has to round. BigDecimal parses the decimal text exactly, and subtraction keeps the scale, so "199.00" minus "159.00" is 40.00 with no rounding step. It is also in the standard library, so the only new import is `java.math.BigDecimal`. The file gains no dependency on the common StringUtils helper or on Android classes.

For an unusable value, a parsed reader returns null rather than zero. A null field, an empty or whitespace-only string, or text that is not a number all give null. The adapter's existing rule probably treats an unparsable brokerage as zero, and for the boolean questions I keep that outcome: `hasBrokerage` is true only when the parsed value exists and its signum is positive. So "0.00", "", null and "abc" all answer false, and "3.50" answers true. For the raw numeric readers, though, null keeps "the server sent nothing" distinct from "the server sent 0". That distinction matters if a screen wants to hide a price line rather than print ￥0.

The parsing lives in one private static helper so every field is treated the same way. It trims surrounding whitespace, returns null for null or empty after trimming, and otherwise tries `new BigDecimal`, mapping NumberFormatException to null. Inputs like "NaN" or "12元" therefore come back as null rather than throwing into a bind call. I deliberately do not strip currency symbols or thousands separators. The adapter prepends "￥" itself, which suggests the stored values are bare numbers, and guessing at other formats would silently accept data that ought to look wrong.

The saved amount is the one reader that combines fields, which the price comment could make look contradictory. It does not make the fields depend on each other, though. It only reads both at call time, so setting `m_realPrice` still never changes `m_originalPrice`, and the existing comment stays true. If either price fails to parse, the saved amount is null, because no meaningful difference exists. If the real price is not below the original, it is zero rather than negative. A negative "saving" would be nonsense on a product page, and clamping here spares every caller the same check. `hasDiscount` is then simply "saved amount exists and is positive".

For the introduce text I mirror the adapter's current rule exactly. `m_flag_introduce` wins when it is non-empty, otherwise `m_introduceDes` is returned, and that may itself be null. The emptiness test is a small private helper with the same meaning as `TextUtils.isEmpty`: null or length zero, with no trimming. Trimming here would change which text wins for a flag that is only spaces, and I want callers moving onto the new reader to see identical output. `hasMsgStr` uses the same helper, so it matches the adapter's visibility rule for the upgrade message.

I considered putting these helpers on the adapter or in a shared utility instead. That would leave the entity as a bag of strings, and every future consumer of the head info would still need to know which field to parse and which flag overrides which description. I also considered changing the fields to numeric types. That would break the setters the activity calls with Strings, and it would change what the getters return, which the adapter concatenates directly into text. Leaving storage as String and adding read-only derivations avoids both problems.

The class comment needs one addition so it stays honest. It still says values are held as Strings and setters store what they get. I extend it to say that the numeric readers parse on demand, trim whitespace, and return null for unset or unparsable values. Each new reader also gets a short comment stating its null and zero behaviour, because that is the part a caller can get wrong.

Some concrete values show the behaviour. Take original "199.00" and real "159.00". Today a caller gets two strings and must parse them itself. With the new readers, `getSavedAmount` returns 40.00 and `hasDiscount` is true. Take original "159" and real " 199 " with spaces. Today the strings come back untouched, and they still do. The parsed readers return 159 and 199 after trimming, the saved amount is zero, and `hasDiscount` is false. Take original left unset and real "88". Then `getOriginalPriceValue` is null, so `getSavedAmount` is null and `hasDiscount` is false, with no exception.

For the text side, take a flag introduce of "" and an introduce description of "限时特惠". `getDisplayIntroduce` returns "限时特惠", the same as the adapter's inline expression. If the flag is "新品", the flag wins. Brokerage "0.00" gives `hasBrokerage` false, and "1.2" gives true. A null `m_msgStr` gives `hasMsgStr` false.

A unit test should pin down these cases and the edge cases around them. For brokerage: null, empty, whitespace only, non-numeric, zero and positive. For the saved amount: equal prices, a real price above the original, and one side missing. The test should check that the saved amount keeps the input scale, so "199.00" minus "159.00" compares equal to 40.00 by `equals`. For the introduce choice, it should check that a flag of only spaces still wins, since it is not empty. Finally it should confirm that every existing String getter still returns exactly what was set, including untrimmed values and null.

@@ -1,10 +1,16 @@
 package com.jaldelio.app.entity;
 
 import com.commonlib.entity.tggCommodityInfoBean;
+
+import java.math.BigDecimal;
 
 /**
  * All values are held as Strings. Setters store what they get with no trimming or null check, so
  * an unset field reads null.
+ *
+ * The numeric readers (the ...Value methods and getSavedAmount) parse on demand: they trim
+ * surrounding whitespace and return null when a field is unset, blank or not a number. The raw
+ * String getters are unaffected by them.
  */
 public class tggDetailHeadInfoModuleEntity extends tggCommodityInfoBean {
     private String m_tittle;
@@ -56,6 +62,13 @@
         this.m_originalPrice = m_originalPrice;
     }
 
+    /**
+     * Parsed form of m_originalPrice, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal getOriginalPriceValue() {
+        return parseAmount(m_originalPrice);
+    }
+
     public String getM_realPrice() {
         return m_realPrice;
     }
@@ -64,6 +77,35 @@
         this.m_realPrice = m_realPrice;
     }
 
+    /**
+     * Parsed form of m_realPrice, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal getRealPriceValue() {
+        return parseAmount(m_realPrice);
+    }
+
+    /**
+     * How much m_realPrice is below m_originalPrice, read at call time. Null when either price
+     * cannot be parsed; zero when the real price is not lower than the original one.
+     */
+    public BigDecimal getSavedAmount() {
+        BigDecimal original = getOriginalPriceValue();
+        BigDecimal real = getRealPriceValue();
+        if (original == null || real == null) {
+            return null;
+        }
+        BigDecimal saved = original.subtract(real);
+        return saved.signum() > 0 ? saved : BigDecimal.ZERO;
+    }
+
+    /**
+     * True only when both prices parse and the real price is strictly below the original one.
+     */
+    public boolean hasDiscount() {
+        BigDecimal saved = getSavedAmount();
+        return saved != null && saved.signum() > 0;
+    }
+
     public String getM_brokerage() {
         return m_brokerage;
     }
@@ -72,6 +114,21 @@
         this.m_brokerage = m_brokerage;
     }
 
+    /**
+     * Parsed form of m_brokerage, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal getBrokerageValue() {
+        return parseAmount(m_brokerage);
+    }
+
+    /**
+     * True only when m_brokerage parses to a value greater than zero.
+     */
+    public boolean hasBrokerage() {
+        BigDecimal brokerage = getBrokerageValue();
+        return brokerage != null && brokerage.signum() > 0;
+    }
+
     public String getM_salesNum() {
         return m_salesNum;
     }
@@ -112,6 +169,13 @@
         this.m_ad_reward_price = m_ad_reward_price;
     }
 
+    /**
+     * Parsed form of m_ad_reward_price, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal getAdRewardPriceValue() {
+        return parseAmount(m_ad_reward_price);
+    }
+
     public String getM_flag_presell_price_text() {
         return m_flag_presell_price_text;
     }
@@ -136,6 +200,13 @@
         this.m_msgStr = m_msgStr;
     }
 
+    /**
+     * True when m_msgStr is neither null nor empty. Whitespace is not trimmed.
+     */
+    public boolean hasMsgStr() {
+        return !isEmpty(m_msgStr);
+    }
+
     public String getM_nativeUrl() {
         return m_nativeUrl;
     }
@@ -160,6 +231,14 @@
         this.m_flag_introduce = m_flag_introduce;
     }
 
+    /**
+     * The introduce text to show: m_flag_introduce when it is neither null nor empty, otherwise
+     * m_introduceDes (which may itself be null).
+     */
+    public String getDisplayIntroduce() {
+        return isEmpty(m_flag_introduce) ? m_introduceDes : m_flag_introduce;
+    }
+
     public String getM_price() {
         return m_price;
     }
@@ -169,6 +248,13 @@
     }
 
     /**
+     * Parsed form of m_price, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal getPriceValue() {
+        return parseAmount(m_price);
+    }
+
+    /**
      * Nothing here checks that m_startTime comes before m_endTime; both are free-form Strings.
      */
     public String getM_startTime() {
@@ -194,4 +280,27 @@
     public void setM_flag_presell_coupon_text(String m_flag_presell_coupon_text) {
         this.m_flag_presell_coupon_text = m_flag_presell_coupon_text;
     }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    /**
+     * Trims the raw value and parses it as a decimal amount; null when it is null, blank or not a
+     * number.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
